Concatenation currently stops at the first failure. As soon as any source signals an error, downstream receives it and every later source in the array is never subscribed. Callers that want each source to run regardless have no option for that, for example when independent loads are chained and one failing should not hide the others. The operator should be able to run in a mode that keeps going past failed sources and reports the collected failure only after the last source has finished. The existing behaviour must stay the default for current callers.

The subscriber is both the downstream subscription and the subscriber to every source. A source's completion is what moves it on: onComplete bumps wip and, if it was the one that moved wip from zero, runs the loop that subscribes to sources[index] and advances index. onError has no such role. When the operator is neither cancelled nor done, it forwards the error to downstream and sets done. After that, both onComplete and onError treat the stream as finished, so the remaining sources are never touched.

That is the right default, and the single existing construction site, new FlowConcatArray<>(copy), must keep getting it. What is missing is the other common concat contract, where errors are delayed. In that mode an error from one source is treated like a completion as far as sequencing goes. The next source is subscribed, and the error is remembered and emitted in place of the final onComplete once the array is exhausted.

Here is an example. Take two sources, A emitting 1 and then failing with X, and B emitting 2 and completing. Today downstream sees onNext(1) and then onError(X), and B is never subscribed. In the new delayed mode downstream sees onNext(1), onNext(2), onError(X). If B also failed with Y, downstream would still get a single onError(X), with Y attached as a suppressed exception. With the flag off, both cases behave exactly as they do now.

I want the option to be a constructor argument, not a separate operator class. The only thing that differs is what onError does and what the terminal branch of the loop emits. Everything else is identical: the upstream swapping in onSubscribe, demand carried in requested, and the wip trampoline. A second class would duplicate all of that subtle code. The existing one-argument constructor stays and delegates with false, so the call from Flow compiles and behaves as before. A public concatArrayDelayError-style entry point belongs in Flow itself and is not part of this change.

The sequencing logic currently lives inside onComplete, and subscribeActual calls subscriber.onComplete() to kick off the first source. I pull the body out into a package-private drain() method and make onComplete simply call it. subscribeActual then calls drain() directly, and its comment is reworded because it explained the start in terms of onComplete. The delayed onError path also calls drain(). That gives two callers of the same trampoline, which is cleaner than having onError call onComplete and pretend a completion happened.

The drain loop's correctness argument does not change. A source that fails synchronously inside sources[current].subscribe(this) now reaches drain(), sees wip non-zero, increments it and returns. The outer loop then advances index and, because addAndGet(-missed) leaves a non-zero value, loops again to subscribe the next source. The worked example in the comment, where two synchronous completions leave wip at 1 after each pass, applies equally when one of those terminal signals is an error. I keep the example and only widen the wording from completions to terminal signals. The comment on index, saying it is advanced only inside the drain loop, becomes literally accurate.

For storing errors I use a volatile Throwable field on the subscriber. Sources are subscribed strictly one after another, and a source's terminal signal comes before the next subscription, so only one source can call onError at a time. A compare-and-set accumulator would buy nothing. The visibility question is between the thread that stores the error and the thread that later runs the terminal branch. The store happens before the wip increment in drain(), and the loop thread reads error after its own atomic update of wip, so the volatile plus the atomic counter cover it.

For combining several errors I use Throwable.addSuppressed from the standard library, with the first error as the primary. The code has no composite exception type of its own, and I do not want to invent a new exception class for this. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip the call when the same instance arrives twice. That can happen when several sources share one error instance. Throwables created with suppression disabled silently ignore the call, which is acceptable.

The terminal branch currently sets done and calls downstream.onComplete(). In the new version it still sets done first. Then it reads the stored error, clears the field so the operator does not keep a reference to it, and calls downstream.onError with it if present. Otherwise it calls onComplete. Setting done before signalling matters. Any stray signal from a misbehaving source afterwards hits the cancelled-or-done guard. In onError that routes to FlowPlugins.onError, as it does today.

Cancellation stays as it is. The delayed path still starts with the existing check of cancelled or done that hands the error to FlowPlugins. drain() still returns early when cancelled, so a cancelled stream neither subscribes further sources nor emits the collected error. An error already collected before cancellation is dropped along with the rest of the stream. That matches how a pending completion is dropped today.

Demand handling needs no change. Each onNext is still counted off requested through SubscriptionHelper.produced. When the next source subscribes, onSubscribe cancels the previous upstream, whether it completed or failed, and requests whatever demand remains. Cancelling an already terminated subscription is the same no-op that happens after a normal completion now.

The non-delayed onError branch keeps its current order: downstream.onError(e) first, then done = true. I do not reorder it here, because the task is only about adding the delayed mode and current callers must see identical behaviour. The file header comment needs a sentence explaining that an error ends the sequence unless errors are delayed, since it currently describes completion as the only signal that moves the operator on. The new constructor gets a short Javadoc on what the flag means.

A test should pin down several things. With the flag off, a failing first source must prevent the second from being subscribed, and downstream must see exactly that error. With the flag on, the second source must be subscribed after the first fails, its items must arrive, and the first error must come at the end. When two sources fail, the second error must appear in getSuppressed() of the first. When the same instance fails twice, no IllegalArgumentException may be thrown. An empty array must still complete immediately in both modes. A source that fails synchronously during subscribe must not cause recursion or a double subscription of the next source. Cancelling after a delayed error must lead to neither onError nor onComplete.

@@ -4,6 +4,11 @@
  * subscriber to every source. It swaps its upstream subscription as it goes and keeps demand in a
  * shared counter, so each new source is asked for it. A source's completion is the signal to move
  * on, and a work-in-progress counter stops synchronous completions from recursing.
+ *
+ * By default an error from any source ends the whole sequence at once. When errors are delayed, a
+ * failed source is treated like a completed one for sequencing: the remaining sources still run,
+ * and the first error (with later ones attached as suppressed) reaches downstream after the last
+ * source terminates.
  */
 package com.smaato.sdk.flow;
 
@@ -16,9 +21,20 @@
 final class FlowConcatArray<T> extends Flow<T> {
 
     private final Publisher<? extends T>[] sources;
+    private final boolean delayErrors;
 
     FlowConcatArray(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param delayErrors when true, an error from one source does not stop the sequence: the
+     *                    remaining sources are still subscribed and the collected error reaches
+     *                    downstream only after the last source terminates
+     */
+    FlowConcatArray(Publisher<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -26,11 +42,11 @@
         if (s == null) {
             throw new NullPointerException("'s' specified as non-null is null");
         }
-        final ConcatArraySubscriber<T> subscriber = new ConcatArraySubscriber<>(s, sources);
+        final ConcatArraySubscriber<T> subscriber = new ConcatArraySubscriber<>(s, sources, delayErrors);
         s.onSubscribe(subscriber);
-        // Calling onComplete here starts the first source; with an empty array the index already
-        // equals the length, so downstream completes at once.
-        subscriber.onComplete();
+        // Draining here starts the first source; with an empty array the index already equals the
+        // length, so downstream completes at once.
+        subscriber.drain();
     }
 
     static final class ConcatArraySubscriber<T> implements Subscriber<T>, Subscription {
@@ -51,10 +67,18 @@
         private volatile int index;
         private volatile boolean done;
         private volatile boolean cancelled;
+        private final boolean delayErrors;
+        /**
+         * First error collected while errors are delayed; later errors are attached to it as
+         * suppressed. Only one source is active at a time, so it is written by one caller at once.
+         */
+        private volatile Throwable error;
 
-        ConcatArraySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+        ConcatArraySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+                              boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -65,23 +89,37 @@
 
         @Override
         public final void onComplete() {
+            drain();
+        }
+
+        /**
+         * Moves on to the next source, or terminates downstream once every source has terminated.
+         * Runs for each source's completion and, when errors are delayed, for each source's error.
+         */
+        final void drain() {
             if (cancelled || done) {
                 return;
             }
             // Only the caller that moves wip from zero runs the loop; others just record a missed
-            // pass. With two sources that complete synchronously, wip goes from 0 to 1, source 0
-            // completes inside subscribe and makes it 2, index becomes 1, and addAndGet(-1) leaves
-            // 1. Source 1 repeats this, then index 2 equals the length and downstream completes.
+            // pass. With two sources that terminate synchronously, wip goes from 0 to 1, source 0
+            // terminates inside subscribe and makes it 2, index becomes 1, and addAndGet(-1) leaves
+            // 1. Source 1 repeats this, then index 2 equals the length and downstream terminates.
             if (wip.getAndIncrement() != 0) {
                 return;
             }
-            // Subscribes to the next source; completions arriving during subscribe are drained by the loop.
+            // Subscribes to the next source; terminal signals arriving during subscribe are drained by the loop.
             int missed = 1;
             do {
                 final int current = index;
                 if (current == sources.length) {
                     done = true;
-                    downstream.onComplete();
+                    final Throwable collected = error;
+                    if (collected != null) {
+                        error = null;
+                        downstream.onError(collected);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
                 sources[current].subscribe(this);
@@ -99,6 +137,18 @@
             }
             if (cancelled || done) {
                 FlowPlugins.onError(e);
+                return;
+            }
+            if (delayErrors) {
+                // Remember the failure and move on as if the source had completed; it is emitted
+                // once the last source terminates.
+                final Throwable previous = error;
+                if (previous == null) {
+                    error = e;
+                } else if (previous != e) {
+                    previous.addSuppressed(e);
+                }
+                drain();
                 return;
             }
             downstream.onError(e);
